When order item option values are loaded with "optionValue" selected, every distinct option value id goes to the option value service in one fetch, however many there are. The code talks about batches, but the batch is always the whole list, so a large result turns into one very large lookup. Whoever wires the mapper should be able to cap how many ids go into a single fetch, with the results combined as if they came from one. With no cap set, or one below one, everything must still go out in a single fetch. Collecting the ids should also stay cheap for long lists.

The fetching part of toOrderItemOptionValues is written as a batch loop that never batches. It starts with batchSize set to null, and on the first pass sets it to idOptionValues.size(). The slice from index 0 then covers the whole list, index jumps to the list size, and the while condition is false. The comments say as much: the loop makes exactly one fetch. All the machinery for slicing is there, with a clamped end and an index that advances, but nothing can ever give it a smaller size.

That matters because the size of the lookup follows directly from the input. The order item loader passes in the records of a queried page, so the number of distinct ids is bounded only by what that query returns. The service probably turns the id array into some kind of query with one entry per id, and those tend to get slow or hit limits when they grow long. I have not checked how it does that, but the mapper is the place that decides how many ids go into one filter, so this is where a cap belongs.

Collecting the ids has a related weakness. Each row with a non-null id calls contains on an ArrayList, which scans the ids gathered so far. With n distinct ids, that is on the order of n squared comparisons before the first fetch goes out. A cap is only interesting for long lists, and long lists are exactly where this scan hurts, so I want to settle both together. A LinkedHashSet removes duplicates by the same equality and keeps first-seen order, so the ids still go out in the order they do today. The null check stays, because a set would otherwise happily accept one null and send it to the service.

For the cap I add a public field, optionValueBatchSize, next to optionValueService. The class is already wired through public fields, and the service itself is documented as optional while null, so an Integer that means "no limit" while null fits that pattern. A hard-coded constant would be simpler, but it would change how many calls every existing setup makes, on the strength of a number I would have to guess. An extra parameter on toOrderItemOptionValues would push a wiring concern onto the loader, which has no reason to know about it.

Zero and negative values need a decision, because a step of zero would never advance and the loop would run forever. I treat anything below one the same as null: one fetch with everything. Throwing would also be defensible, but it would turn an optional tuning value into a reason for order loading to fail, while falling back to the single fetch gives correct data. The field comment states this so that it is not a surprise.

The loop itself moves into a private method, fetchOptionValues, which takes the id list and the nested selection and returns the merged index. The do/while with boxed counters becomes a plain for loop over int offsets. The step starts as the size of the list and shrinks to the cap when a positive one is set, so it never exceeds the list. The caller only enters this code when there is at least one id, and the for loop would do nothing for an empty list anyway. The set is copied into an ArrayList for the call because slicing needs subList.

Take rows whose option value ids are A, B, A, null, C, D, E. Today the list becomes A, B, C, D, E, batchSize becomes 5, and one filter carries all five. With the cap at 2, the slices are A and B, then C and D, then E alone, with the last end clamped from 6 to 5. That is three fetches whose maps are merged with putAll. With the cap at null, at 0, or at 5 or more, the step is 5 and there is one fetch with the same five ids in the same order.

I create a fresh OptionValueFilterImpl for every slice instead of overwriting id on a shared one. With only one pass it made no difference, but once there are several calls, a service that keeps hold of its filter could find the ids changed underneath it. The nested selection is computed once and passed to every call, which assumes the service only reads it; that is probably so.

Merging is safe because the ids are distinct across slices, so two fetches should not return entries for the same key, given that the map is keyed by option value id, which is how the row loop looks it up. An id that no fetch returns is simply absent from the merged index, and that row still gets its stub holding just the id. If a later fetch throws a ServiceException, the exception leaves the method and nothing partial is returned, just as a failure in the single fetch does now.

A test should use a stub service that records each filter's ids. With the seven rows above, it should pin one call with five ids when the cap is null and when it is 0, and three calls with two, two and one ids when the cap is 2. The entities should carry the same option values in both cases, in row order, with a stub for any id the service leaves out. The header comment also says the ids are fetched in one call, which stops being true once a cap is set, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps order-item option value rows from the DAO into business entities, optionally resolving each
  * row's option value. toOrderItemOptionValues gathers the distinct option value ids, fetches them
- * in one call through optionValueService when the caller selected "optionValue", and then builds
+ * through optionValueService when the caller selected "optionValue", in one call or in batches of
+ * at most optionValueBatchSize ids, and then builds
  * each entity, attaching the fetched option value or a stub with just the id.
  */
 package app.orders;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderItemOptionValueMapper {
 
@@ -35,6 +38,11 @@
      * values.
      */
     public OptionValueMapper optionValueService;
+    /**
+     * Optional: the largest number of option value ids sent in one fetch. While it is null or below
+     * one, all ids go out in a single fetch.
+     */
+    public Integer optionValueBatchSize;
 
     /**
      * Returns one entity per DAO row in input order; an empty list produces no fetch.
@@ -45,11 +53,11 @@
         // Fetching happens only when the service is present and "optionValue" is part of the
         // requested fields.
         if (this.optionValueService != null && (FieldFilter.isSelected("optionValue", fieldSelection))) {
-            List idOptionValues = new ArrayList();
+            Set idOptionValues = new LinkedHashSet();
             for (DAOOrderItemOptionValue orderItemOptionValues : (ArrayList<DAOOrderItemOptionValue>)daoOrderItemOptionValues) {
-                // Null ids are skipped and duplicates kept out, so rows with ids X, X, Y fetch
-                // only X and Y.
-                if (((orderItemOptionValues.getIdOptionValue() != null) && (!idOptionValues.contains(orderItemOptionValues.getIdOptionValue())))) {
+                // Null ids are skipped and the set keeps duplicates out in first-seen order, so
+                // rows with ids X, X, Y fetch only X and Y.
+                if (orderItemOptionValues.getIdOptionValue() != null) {
                     idOptionValues.add(orderItemOptionValues.getIdOptionValue());
                 }
             }
@@ -57,23 +65,7 @@
                 // Only the part of the selection nested under "optionValue" is handed to the
                 // service, which limits the fields it returns.
                 FieldSelection optionValueSelection = FieldFilter.subSelection("optionValue", fieldSelection);
-                OptionValueFilterImpl optionValueFilter = new OptionValueFilterImpl();
-                // option values are loaded in batches; the batch size is the whole id list
-                Integer batchSize = null;
-                Integer index = 0;
-                indexedOptionValues = new HashMap();
-                do {
-                    if (batchSize == null) {
-                        // The batch is sized to the whole id list on the first pass, so the loop
-                        // makes exactly one fetch.
-                        batchSize = idOptionValues.size();
-                    }
-                    // The slice end is clamped to the list size so the subList call stays in
-                    // range.
-                    optionValueFilter.id = (String[]) idOptionValues.subList(index, (index.intValue() + batchSize.intValue()) > idOptionValues.size() ? idOptionValues.size(): index.intValue() + batchSize.intValue()).toArray(new String[] {});
-                    indexedOptionValues.putAll(this.optionValueService.fetchById(optionValueSelection, optionValueFilter));
-                    index = Integer.valueOf(index.intValue() + batchSize.intValue());
-                } while (index.intValue() < idOptionValues.size());
+                indexedOptionValues = fetchOptionValues(new ArrayList(idOptionValues), optionValueSelection);
             }
         }
         //MAP ORDER_ITEM_OPTION_VALUE
@@ -91,4 +83,25 @@
         return orderItemOptionValues;
     }
 
+    /**
+     * Fetches the given distinct ids in slices of at most optionValueBatchSize, in list order, and
+     * merges the results into one index by id. Without a limit the only slice is the whole list.
+     */
+    private HashMap fetchOptionValues(List idOptionValues, FieldSelection optionValueSelection) throws ServiceException {
+        int batchSize = idOptionValues.size();
+        if (this.optionValueBatchSize != null && this.optionValueBatchSize.intValue() > 0) {
+            batchSize = Math.min(batchSize, this.optionValueBatchSize.intValue());
+        }
+        HashMap indexedOptionValues = new HashMap();
+        for (int from = 0; from < idOptionValues.size(); from += batchSize) {
+            // The last slice may be shorter, so its end is clamped to the list size.
+            List batch = idOptionValues.subList(from, Math.min(from + batchSize, idOptionValues.size()));
+            // Each fetch gets a filter of its own, so no call sees the ids of another.
+            OptionValueFilterImpl optionValueFilter = new OptionValueFilterImpl();
+            optionValueFilter.id = (String[]) batch.toArray(new String[] {});
+            indexedOptionValues.putAll(this.optionValueService.fetchById(optionValueSelection, optionValueFilter));
+        }
+        return indexedOptionValues;
+    }
+
 }
